The command factory only knows a fixed set of command tags, and that set lives in one hard-wired chain of parser calls. To add a new command, or to change how an existing tag is read, a client has to subclass the factory and override its dispatch method. Any tag nothing accepts still ends up as a null entry in the parsed block. We want a way to plug extra command parsers into a factory instance. Some should get first say, even over a built-in tag name. Others should only be tried once the built-ins have declined.

Today `parseCommand` is a straight chain of `if (command == null) command = X.parse(state, subCommandParser, this);` lines. It runs from `VariableCommand` through `BreakCommand`, and the first non-null result wins. Whatever parser set a factory instance has is fixed at compile time. The only extension point is overriding `parseCommand`. The program already does that in one subclass, which calls `super.parseCommand` and then deals with its own tags. That works for one level of specialisation. It does not work when a script host just wants to teach an existing factory one more tag, or when a caller needs a different reading of a built-in tag such as Set. In `parseScript`, a tag that nothing accepts becomes a null entry in `commandList.actions`, so a missing parser quietly becomes a hole in the block.

I want the factory to hold its own extra parsers. Each one needs a small contract: take the same three arguments the static parse methods already take, which are the save header, the sub-parser and the factory, and return an `Action` or null. A nested public interface, `CommandParser`, captures exactly that signature. Existing parse methods could even be wrapped into it later without changing them.

There are two registration slots, not one, because they serve different needs. A priority parser is tried before the built-in chain, in registration order, so it can take over a tag name the built-ins would otherwise claim. A fallback parser is tried only after `BreakCommand.parse` has also returned null, so it can never shadow a built-in tag. A single `addParser(parser, priority)` method picks the slot and returns the factory, matching the way `init()` returns `this`.

I considered turning the built-in chain itself into a list of registered parsers, which would make the whole dispatch table-driven. That would need eleven anonymous wrapper classes and would change nothing a caller can see. Worse, it would let a caller remove built-ins, a much larger contract. Keeping the existing `if` chain untouched and putting one loop before it and one after it leaves the built-in order and behaviour exactly as they are. That includes the documented fall-through, where a Set, Add, Divide or Multiply tag without res returns null and moves on to the later parsers.

The two lists are final fields with initialisers, not something set up in `init()`. That way they exist however the instance is built, including for the subclass, whose `create` probably builds through its own constructor and then calls `init()`. With nothing registered, both loops run zero times. `command` then comes only from the built-in chain, and `parseCommand` returns exactly what it returns today. The subclass override that calls `super.parseCommand` keeps working. Registered fallback parsers would run before that subclass's own tag handling, which I think is acceptable and worth stating in the method comment.

One contract must be written down: a parser that declines must not move the `SimpleXmlParser` position. The built-in parsers probably only compare the tag name before they consume anything. A plugged-in parser that read ahead and then returned null would corrupt parsing for everything after it. I put that rule in the interface's doc comment. Registration is not guarded against a null parser, because that is a caller error that will show up as soon as the list is walked.

Two examples. A script holds a tag that no built-in accepts, say an unknown `PlaySound`. Today `parseCommand` returns null and `parseScript` stores null at that index of `actions`. With a fallback parser registered that recognises `PlaySound`, the second loop runs once, gets that parser's action, and the block contains a real action at that index. Second, a priority parser registered for `Set` runs first and returns its own action. `command` is then non-null, so every built-in `if` is skipped and `VariableCommand.parse` never sees the tag.

Tests should check several things. With no registration, a mixed script gives the same action classes in the same order as today. A priority parser overrides a built-in tag. A fallback parser is never consulted for a built-in tag. A fallback parser fills a previously null slot. Among several parsers in one slot, the earlier registration wins.

@@ -5,15 +5,42 @@
 import com.teltatra.quest.state.SaveHeader;
 import com.teltatra.simplexml.SimpleXmlParser;
 
+import java.util.ArrayList;
+
 public class CommandFactory {
 
 	public DefaultScriptFactory owner;
+
+	/**
+	 * Parses a single command tag. Returns null when the current tag is not one it handles, and in
+	 * that case must leave the parser position untouched so later parsers can still read the tag.
+	 */
+	public interface CommandParser {
+		Action parse(SaveHeader state, SimpleXmlParser parser, CommandFactory factory);
+	}
+
+	private final ArrayList<CommandParser> priorityParsers = new ArrayList<CommandParser>();
+	private final ArrayList<CommandParser> fallbackParsers = new ArrayList<CommandParser>();
 
 	public static CommandFactory create() {
 		return new CommandFactory().init();
 	}
 
 	public final CommandFactory init() {
+		return this;
+	}
+
+	/**
+	 * Registers an additional command parser. Priority parsers are tried before the built-in
+	 * commands, in registration order, and so may take over a built-in tag name. The others are
+	 * tried, in registration order, only after every built-in parser has returned null.
+	 */
+	public final CommandFactory addParser(CommandParser parser, boolean priority) {
+		if (priority) {
+			priorityParsers.add(parser);
+		} else {
+			fallbackParsers.add(parser);
+		}
 		return this;
 	}
 
@@ -45,6 +72,11 @@
 		// we need to sort out which command, and which variables are required for construction.
 		Action command = null;
 
+		// registered priority parsers get the first chance at every tag
+		for (int i = 0; i < priorityParsers.size() && command == null; i++) {
+			command = priorityParsers.get(i).parse(state, subCommandParser, this);
+		}
+
 		// The first parser to return non-null wins. Set, Declare, Add, Divide, Multiply, If,
 		// DebugPrintLn and Break parsers each accept only their own tag name. A Set, Add, Divide
 		// or Multiply tag with neither var nor value, or without res, returns null and falls
@@ -61,6 +93,11 @@
 		if (command == null) command = SwitchAction.parse(state, subCommandParser, this);
 		if (command == null) command = BreakCommand.parse(state, subCommandParser, this);
 
+		// registered fallback parsers only see tags that no built-in parser accepted
+		for (int i = 0; i < fallbackParsers.size() && command == null; i++) {
+			command = fallbackParsers.get(i).parse(state, subCommandParser, this);
+		}
+
 		return command;
 	}
 
